The alarm repository tests only ever work with one fixed alarm, so nothing would notice if two alarms were mixed up, merged or lost on the way to the server and back. The offline test is also too trusting: it stops once the phone no longer marks the alarm as pending, without showing that the server really has it. Please cover two alarms with different days, both set online and set while the server is unreachable, and show that alarms set offline can be restored from the server with their titles and days. Existing checks must stay.

The fixture function `alarm()` takes no arguments and always builds the same alarm: "Wake up" at 7:30 on Monday and Friday, with "wake" as its second constructor argument. Any test that relies on it can therefore put only one distinct alarm into the repository. The class comment reflects this, since it speaks of an alarm and of one set offline, but never of several together. Mistakes that need two alarms to show up, such as the second replacing the first or both coming back with the same days, go unnoticed.

The offline test has a different gap. Its last check is that the `pinType` values read through `online` are `listOf(0)`, after a single `downloadAlarms()`. That is a statement about the phone's copy, which has been there since the failed insert. If the repository reset `pinType` to 0 without the server storing the alarm, the phone would still hold one alarm with `pinType` 0 and the check would pass. The behaviour that matters to a user is that the alarm survives the loss of the phone's copy.

The direct way to prove that is to call `cleanUp()` and then `downloadAlarms()` again on `online`, and compare what comes back. After `cleanUp()` the alarm can only come from the server. In the faulty case above, the list is empty and the comparison with "Wake up" on days 2 and 6 fails. In the correct case it holds the one alarm with its title and days. I keep the `listOf(0)` check in front of this, because it pins a separate fact: the first download already clears the pending mark.

For a second alarm I prefer to give `alarm()` parameters whose defaults are today's values, rather than copy the whole `Alarm` constructor call. Plain `alarm()` calls then still build exactly the same object, and the arguments that do not vary stay in one place. The second alarm is "Sleep in" at 9:45 on Sunday and Saturday. Its days share nothing with Monday and Friday, so swapped or merged days cannot pass by accident. I also give it a different second argument, because the repository probably uses that value to tell alarms apart; this still has to be checked against `Alarm`.

Comparing two alarms raises the question of order. I have no grounds to assume that the database returns them in insertion order, so a small helper sorts by title and pairs each title with its list of days. A map from title to days would be shorter, but it would collapse two alarms with the same title into one entry and so hide a duplicate. A sorted list keeps duplicates. For the two alarms the helper gives "Sleep in" with days 1 and 7, followed by "Wake up" with days 2 and 6. The expected side goes through the same helper on freshly built alarms, so the values are not written out twice.

The online case inserts both alarms, requires `ApiSuccessResponse` for each, clears the phone and downloads. If the second alarm replaced the first, only one pair would come back and the comparison would fail.

The offline case matters separately, because sending pending alarms probably goes through a loop or a batch of its own, which could stop after the first. Both inserts must give `ApiErrorResponse`, and the `pinType` values must be `listOf(1, 1)` before the server returns. After one download they must be `listOf(0, 0)`, and after clearing and downloading again both alarms must be back. If only one went up, either the second list of `pinType` values or the final comparison would differ.

The comparison covers title and days only, so hour and minute are set but not checked. The order of days within one alarm is compared too, and both alarms list their days in ascending `Calendar` order, so a repository that sorts them would still pass. Nothing outside the tests changes, and the class comment gains a sentence about several alarms staying apart.

@@ -20,7 +20,8 @@
 /**
  * Alarm data: an alarm set on the phone is kept by the cloud API (its stand-in) with its
  * days, and comes back from it after the phone's copy is gone; one set while the server can't be
- * reached stays pending and goes up before the next download. Through the component's
+ * reached stays pending and goes up before the next download. Several alarms stay apart, each with
+ * its own days. Through the component's
  * AlarmsRepository (its Room database and ApiServiceV2), called off the main thread as the app calls it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,8 +31,16 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun alarm() = Alarm(null, "wake", "Wake up", 7, 30, intArrayOf(Calendar.MONDAY, Calendar.FRIDAY),
-        true, true, null, "2019-01-01T00:00:00.000Z", 0)
+    private fun alarm(key: String = "wake", title: String = "Wake up", hour: Int = 7, minute: Int = 30,
+        days: IntArray = intArrayOf(Calendar.MONDAY, Calendar.FRIDAY)) =
+        Alarm(null, key, title, hour, minute, days, true, true, null, "2019-01-01T00:00:00.000Z", 0)
+
+    private fun weekendAlarm() =
+        alarm("sleepIn", "Sleep in", 9, 45, intArrayOf(Calendar.SUNDAY, Calendar.SATURDAY))
+
+    /** Title and days of each alarm, sorted by title so that the database's order does not matter. */
+    private fun titlesAndDays(alarms: List<Alarm>) =
+        alarms.sortedBy { it.title }.map { it.title to it.days!!.toList() }
 
     private fun repository(): AlarmsRepository {
         val app = PortfolioApp.instance
@@ -55,6 +64,18 @@
     }
 
     @Test
+    fun twoAlarmsComeBackEachWithItsOwnDays() = runBlocking(Dispatchers.IO) {
+        val repository = repository()
+        assertTrue(repository.insertAlarm(alarm()) is ApiSuccessResponse)
+        assertTrue(repository.insertAlarm(weekendAlarm()) is ApiSuccessResponse)
+
+        repository.cleanUp()
+        repository.downloadAlarms()
+        assertEquals(titlesAndDays(listOf(alarm(), weekendAlarm())),
+            titlesAndDays(repository.getAllAlarmIgnoreDeletePinType()))
+    }
+
+    @Test
     fun anAlarmSetOfflineGoesUpBeforeTheNextDownload() = runBlocking(Dispatchers.IO) {
         val repository = repository()
         server.stop()
@@ -66,5 +87,29 @@
         val online = repository()
         online.downloadAlarms()
         assertEquals(listOf(0), online.getAllAlarmIgnoreDeletePinType().map { it.pinType })
+
+        // the server really has it: it comes back after the phone's copy is gone
+        online.cleanUp()
+        online.downloadAlarms()
+        assertEquals(titlesAndDays(listOf(alarm())), titlesAndDays(online.getAllAlarmIgnoreDeletePinType()))
+    }
+
+    @Test
+    fun everyAlarmSetOfflineGoesUp() = runBlocking(Dispatchers.IO) {
+        val repository = repository()
+        server.stop()
+        assertTrue(repository.insertAlarm(alarm()) is ApiErrorResponse)
+        assertTrue(repository.insertAlarm(weekendAlarm()) is ApiErrorResponse)
+        assertEquals(listOf(1, 1), repository.getAllAlarmIgnoreDeletePinType().map { it.pinType })
+
+        server = CloudApiClient.startServer()
+        val online = repository()
+        online.downloadAlarms()
+        assertEquals(listOf(0, 0), online.getAllAlarmIgnoreDeletePinType().map { it.pinType })
+
+        online.cleanUp()
+        online.downloadAlarms()
+        assertEquals(titlesAndDays(listOf(alarm(), weekendAlarm())),
+            titlesAndDays(online.getAllAlarmIgnoreDeletePinType()))
     }
 }
